A page prefetch gets one chance per process. If the page cannot be fetched, or some of its css or js does not download, later requests for that page are ignored, so a brief network drop leaves it cold until the app restarts.

Please let such a page be prefetched again when it is next asked for: at most three attempts in total, with at least a minute's rest after a failed one. Fully prefetched pages must still be skipped, and RN prefetch stays one-shot. Callers should expect a repeated request to do network work again after a failure.

The one-shot behaviour comes from the top of the loop in preloadPages. Under the lock on loadedUrls it checks whether the url is present, skips it if so, and otherwise adds it before any work starts. Nothing in the loop takes the url out again, and the comment on the set says as much: entries are never removed, so a failed fetch is not retried. The claim therefore means "somebody once tried this", although the loop uses it as if it meant "this is done".

The end of the loop shows what happens on failure. Any exception is printed to System.out and the loop moves on to the next url. With the claim still in place, a timeout during a weak moment has the same lasting effect as a complete success. For a class whose purpose is warming caches ahead of time that is a poor trade, because prefetching probably runs early, when connectivity is least settled.

There is a second, quieter form of the same problem. When a single css or js download returns null, preloadResource takes that url out of downloadingResources, and the comment there says this allows a retry. For resources found by parsing a page, that retry cannot come from the page itself, because the page url is still claimed and the loop never reaches the resources again. The lower level is prepared for a second try that the upper level rules out.

So the page needs to know how its work ended. I make preloadResource return a boolean, gather the results in a private downloadAll, and let preloadPages treat the page as complete only when no download failed. preloadResources is public, so I leave its signature as void and have it delegate to downloadAll. Whoever calls it today compiles as before, and every url in the set is still visited in turn even when an earlier one comes back null.

The boolean has to be defined with care. False means that a download was tried in this call and returned null. An empty url, a cached resource, one that shouldSkipIntercept rejects and one already claimed elsewhere all return true, since fetching the page again would not improve any of them. If a skipped resource counted as a failure, a page that was the first to reach one could not be complete on that attempt and would use up another for nothing.

The claimed-elsewhere case is a small compromise. If two pages share a script and the first is downloading it, the second page regards it as settled even though that download may still fail. In that event the first page is the one that records the failure and gets the retry, and its retry fetches the script for both. Making the second page wait for the outcome would need signalling between threads, which is far too much machinery for a best-effort warm-up.

The simplest fix would be to drop the url from loadedUrls on failure and stop there. I don't want that, because a page that always fails, or one that links a stylesheet which no longer exists, would then be fetched on every request for as long as the process lives. Asking for the same page many times within a few seconds while offline would also cause a burst of pointless connections. An attempt limit deals with the first case and a rest period with the second, so I want both.

I keep a small PageFailure record per page url, holding a count and the time of the last failure. claimPage refuses a url whose last failure is less than PAGE_RETRY_DELAY_MS old, and otherwise returns the result of loadedUrls.add. finishPage drops the record on success. On failure it raises the count, stamps the time and releases the claim only while the count is below MAX_PAGE_ATTEMPTS. After the third failure the claim simply stays, which is exactly today's behaviour, so giving up needs no extra state.

Take a page that links app.js and style.css, where app.js downloads and style.css returns null. At present the page url stays in loadedUrls, so a second request hits the contains check and continues, and style.css is never asked for again. With the new code, suppose the failure is stamped at 10 000 ms. A request at 40 000 ms sees a difference of 30 000, which is below 60 000, and is refused. A request at 70 000 ms sees 60 000, which is not below the limit, and claims the page. app.js is still in downloadingResources and returns true at once, style.css is downloaded, and the page is then complete and stays claimed.

Now take a page that never loads. Today it is tried once and the exception is printed. With the new code it fails at 0 ms, again at 60 000 ms and again at 120 000 ms if it is requested at those moments. The first two failures leave counts of 1 and 2 and release the claim. The third brings the count to 3, which is not below 3, so the url remains in loadedUrls and every later request is skipped. The rest period also covers a url listed twice in one array: the second occurrence is refused straight after the first fails, so it cannot use up an attempt.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network sets the time, so a clock moved backwards cannot stretch the rest period. All reads and writes of pageFailures happen under the loadedUrls lock, because the record and the claim have to change together. Neither method does network work while holding that lock.

One more leak has to be closed for the retry to be worth anything. If the download call throws instead of returning null, the resource url currently stays in downloadingResources. The next attempt at the page would find that claim, count the resource as settled and call the page complete with the file still missing. I therefore release the resource claim in a finally block whenever the download has not succeeded. The exception still travels up to the catch in preloadPages, where complete is still false, so the page counts as failed.

RN paths share loadedUrls but never go through claimPage or finishPage, so they stay claimed after their first prefetch. I am not giving them retries here, since the outcome of that work probably arrives through a callback and deserves a design of its own. The web view client only uses this manager for the canSkipPrefetch check, which none of this affects. What a caller can notice is that a repeated request after a failure now does real work, on the calling thread if it asked for the synchronous form.

Tests should pin down the boundaries: refusal just under a minute, acceptance at exactly a minute, a third failure that blocks for good, and a success that leaves the page claimed with no failure record. A page where one of two resources fails should, on its retry, download only the missing one. A download that throws should leave its url free for another try. A resource rejected by the intercept check should not keep its page from being complete. I also update the comments that promise no retries, as they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * collect their css and js urls, which are then downloaded one by one into CacheUtils storage.
  * Protocol urls go to an RN module prefetch when they contain a known path, or otherwise to a web
  * page or template preload taken from their encoded params. The static loadedUrls set, shared by
- * page urls and RN paths, means each is attempted at most once and never retried, and
+ * page urls and RN paths, holds what is claimed already. An RN path is never retried, while a page
+ * that failed, or whose css and js did not all download, may be tried again a limited number of times.
  * downloadingResources keeps one resource from being downloaded twice at once. A single instance
  * is created lazily through getInstance.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.oblatia.app.common.biz.BizProtocolProvider;
 import com.oblatia.app.common.door.DoorApi;
@@ -52,10 +54,24 @@
 	private Context context = null;
 	private final String TAG = "PrefetchResourcesTool";
 	/**
-	 * Page urls and RN paths already attempted. Entries are added before the work starts and never
-	 * removed, so a failed fetch is not retried. Every access synchronizes on this set.
+	 * Page urls and RN paths already claimed. Entries are added before the work starts. An RN path
+	 * stays for good; a page url is removed after a failed attempt while it has attempts left.
+	 * Every access synchronizes on this set.
 	 */
 	static HashSet<String> loadedUrls = new HashSet<String>();
+	// Attempts allowed per page url in total, and the rest after a failed one.
+	private static final int MAX_PAGE_ATTEMPTS = 3;
+	private static final long PAGE_RETRY_DELAY_MS = 60 * 1000L;
+	/**
+	 * Failed attempts by page url, dropped once the page succeeds. Also guarded by loadedUrls.
+	 */
+	private static HashMap<String, PageFailure> pageFailures = new HashMap<String, PageFailure>();
+
+	private static class PageFailure {
+		int count;
+		long lastTime;
+	}
+
 	static HashSet<String> parsedUrls = new HashSet<String>();
 	// 需要预加载RN模块的path路径
 	private static String[] prefetchPaths = {
@@ -139,17 +155,52 @@
 	}
 
 	/**
+	 * Claims a page url for one attempt. Returns false when it is claimed already or still resting
+	 * after a failure.
+	 */
+	private static boolean claimPage(String url) {
+		synchronized (loadedUrls) {
+			PageFailure failure = pageFailures.get(url);
+			if (failure != null
+					&& SystemClock.elapsedRealtime() - failure.lastTime < PAGE_RETRY_DELAY_MS) {
+				return false;
+			}
+			return loadedUrls.add(url);
+		}
+	}
+
+	/**
+	 * Records how an attempt ended. The claim is released only after a failure with attempts left.
+	 */
+	private static void finishPage(String url, boolean complete) {
+		synchronized (loadedUrls) {
+			if (complete) {
+				pageFailures.remove(url);
+				return;
+			}
+			PageFailure failure = pageFailures.get(url);
+			if (failure == null) {
+				failure = new PageFailure();
+				pageFailures.put(url, failure);
+			}
+			failure.count++;
+			failure.lastTime = SystemClock.elapsedRealtime();
+			if (failure.count < MAX_PAGE_ATTEMPTS) {
+				loadedUrls.remove(url);
+			}
+		}
+	}
+
+	/**
 	 * 预加载指定url列表的静态资源
 	 */
 	private void preloadPages(String[] urls) {
 		for (String url : urls) {
-			// 已载入过，则跳过解析
-			synchronized (loadedUrls) {
-				if (loadedUrls.contains(url)) {
-					continue;
-				}
-				loadedUrls.add(url);
-			}
+			// 已载入过，或失败后仍在等待期内，则跳过解析
+			if (!claimPage(url)) {
+				continue;
+			}
+			boolean complete = false;
 			Context context = AppContextProvider.getContext();
 			try {
 				// jsoup解析页面
@@ -185,12 +236,14 @@
 					}
 				}
 				LogUtils.logDebugFormatted("PrefetchResourcesTool", "url : " + url + " , preload res size : " + resources.size());
-				// The downloads run on this same thread, one after another.
-				preloadResources(resources);
+				// The downloads run on this same thread, one after another. The page is complete
+				// only when none of them failed.
+				complete = downloadAll(resources);
 			} catch (Exception e) {
 				// 异常打印到 System.out
 				e.printStackTrace(System.out);
 			}
+			finishPage(url, complete);
 		}
 	}
 
@@ -255,11 +308,22 @@
 	 * 预加载资源列表
 	 */
 	public void preloadResources(HashSet<String> urls) {
+		downloadAll(urls);
+	}
+
+	/**
+	 * Returns false when at least one resource could not be downloaded; the others are still tried.
+	 */
+	private boolean downloadAll(HashSet<String> urls) {
+		boolean complete = true;
 		if (urls != null && urls.size() > 0) {
 			for (String url : urls) {
-				preloadResource(url);
-			}
-		}
+				if (!preloadResource(url)) {
+					complete = false;
+				}
+			}
+		}
+		return complete;
 	}
 
 	public boolean canSkipPrefetch(String url, String cleanUrl) {
@@ -351,23 +415,25 @@
 	
 	/**
 	 * Urls claimed for download. A url stays here after a success, or when the intercept check
-	 * skips it, so later calls return early. It is removed only when a download returns null,
-	 * which allows a retry.
+	 * skips it, so later calls return early. It is removed only when a download returns null or
+	 * throws, which allows a retry.
 	 */
 	private HashSet<String> downloadingResources = new HashSet<>();
 
 	/**
 	 * 下载单个资源,静态资源从这里下载
-	 */
-	private void preloadResource(String url) {
+	 * Returns false only when a download was tried here and failed. A url that is empty, cached,
+	 * skipped or claimed elsewhere counts as settled.
+	 */
+	private boolean preloadResource(String url) {
 		if (StringUtils.isNull(url)) {
-			return;
+			return true;
 		}
 		// Early exit before the cache lookup; the claim that counts is the locked check-and-add
 		// below.
 		synchronized (downloadingResources) {
 			if (downloadingResources.contains(url)) {
-				return;
+				return true;
 			}
 		}
 
@@ -385,24 +451,29 @@
 				}
 			}
 			if (downloading) {
-				return;
+				return true;
 			}
 			// 是否需要拦截下载
 			if (ContentWebViewClient.shouldSkipIntercept(url, null)) {
 				LogUtils.logDebugFormatted(TAG, "不需要下载这个资源=> %s ", url);
-				return;
+				return true;
 			}
 			LogUtils.logDebugFormatted(TAG, "Preload下载资源=> %s ", url);
-			// A null result from download counts as failure.
-			if (resourceCache.download(url) == null) {
-				LogUtils.logDebugFormatted(TAG, "未下载成功，资源=> %s ", url);
-				synchronized (downloadingResources) {
-					downloadingResources.remove(url); // 未下载
-				}
-			} else {
-				LogUtils.logDebugFormatted(TAG, "下载成功，资源=> %s ", url);
-			}
-		}
+			boolean downloaded = false;
+			try {
+				// A null result from download counts as failure.
+				downloaded = resourceCache.download(url) != null;
+			} finally {
+				if (!downloaded) {
+					synchronized (downloadingResources) {
+						downloadingResources.remove(url); // 未下载
+					}
+				}
+			}
+			LogUtils.logDebugFormatted(TAG, downloaded ? "下载成功，资源=> %s " : "未下载成功，资源=> %s ", url);
+			return downloaded;
+		}
+		return true;
 
 	}
 }
